A reply card built with the full constructor can hold null in string fields that a card from the no-argument constructor always holds as empty. The no-argument constructor starts the type, status, username, notification value, like count, like state and nested reply count as empty strings. The full constructor copies nulls straight through. So the same missing value gives two different shapes depending on how the card was made, and row-building code that treats these fields as never null can fail on fully constructed cards. Those seven fields should never be null, whichever constructor creates the card.

The class has two ways to make a card. The no-argument constructor sets seven string fields to empty: reply_type, reply_status, reply_username, new_comment_notify, reply_like_count, reply_like_byme and nested_replies_count. It leaves replyid, nest_replyid, blogid, reply_text, reply_by and reply_on null. The full constructor stores every argument as given. Its comment says so plainly: nulls included.

That split is the weakness. The empty defaults in the no-argument constructor only make sense if the rest of the program reads those seven fields as plain text and never checks them for null. A status or like state compared with a literal, or a count checked for length, is probably how the row code treats them. A card from the full constructor breaks that assumption as soon as any of those arguments is null. A missing value while parsing a reply would cause that. The same absent data then means "" on one path and null on the other, and the failure only shows on the second path.

I want the full constructor to give these seven fields the same guarantee the no-argument constructor gives: never null. A null argument for any of them becomes "", and every non-null argument is stored unchanged. The six fields that the no-argument constructor leaves null keep their current behaviour in both constructors. Callers may rely on null there to mean "not set yet", and the task is only about the fields that already have an empty default.

One other approach would be to have the no-argument constructor leave everything null and let readers cope. That would move the burden to every reader, and it would break code that relies on the empty defaults today. The program builds its cards with the no-argument constructor and then fills them in, so that path has to stay exactly as it is. A second approach would be to check for null at each assignment inline with a conditional. That repeats the same expression seven times in a constructor that is already long. I prefer one small private static helper that returns the value, or "" when it is null, with each of the seven assignments wrapped in it. The helper is private, so nothing outside the class gains a new name, and the constructor signature and field names stay the same.

Some examples. Suppose a card is built with the full constructor and reply_like_byme is null. Today the field is null, so any equals call on it throws. With the change it is "", which matches a card from the no-argument constructor that never had the like state set. If reply_like_count is passed as "3", it is "3" before and after. If replyid is passed as null, it is null before and after, because that field is outside the change. The boolean flags cannot be null and are assigned exactly as before.

The edge case I thought about is an explicit empty string for one of the seven. The helper returns it as is, so "" stays "". I considered mapping a null count to "0" instead of "". I reject that, because the no-argument constructor uses "" for the counts. Using "0" would bring back the same mismatch between the two paths that this change is meant to remove.

Both constructor comments need updating. The no-argument constructor's comment should say that the seven empty fields are never null, whichever constructor is used. The full constructor's comment currently says nulls are stored as they are, which will no longer be true for those seven. It should name which fields turn null into empty and which still take null through. Nothing else in the class changes, and the no-argument constructor's body stays the same.

A test should build a card with the full constructor and null for all seven of these fields, and check that each is "". It should also check that the six identity and text fields are still null when null is passed. A second case should pass non-null values everywhere and check that every field, flags included, holds exactly what was passed.

@@ -13,6 +13,9 @@
 	/**
 	 * Sets seven of the strings to empty and every flag to false. replyid, nest_replyid, blogid,
 	 * reply_text, reply_by and reply_on stay null.
+	 * The seven empty fields (reply_type, reply_status, reply_username, new_comment_notify,
+	 * reply_like_count, reply_like_byme and nested_replies_count) are never null, whichever
+	 * constructor builds the card.
 	 */
 	public BlogReplyCardItems() {
 		super();
@@ -34,7 +37,11 @@
 	}
 	
 	/**
-	 * Stores each argument in the field of the same name, nulls included.
+	 * Stores each argument in the field of the same name. A null reply_type, reply_status,
+	 * reply_username, new_comment_notify, reply_like_count, reply_like_byme or
+	 * nested_replies_count is stored as an empty string, as the no-argument constructor does.
+	 * replyid, nest_replyid, blogid, reply_text, reply_by and reply_on are stored as given,
+	 * nulls included.
 	 */
 	public BlogReplyCardItems(String replyid, String nest_replyid, String blogid, String reply_type, String reply_text, String reply_by, String reply_on,
 			 String reply_status, String reply_username, String new_comment_notify, String reply_like_count, String reply_like_byme,
@@ -44,16 +51,16 @@
 		this.replyid = replyid;
         this.nest_replyid = nest_replyid;
         this.blogid = blogid;
-        this.reply_type = reply_type;
+        this.reply_type = emptyIfNull(reply_type);
 		this.reply_text = reply_text;
 		this.reply_by = reply_by;
 		this.reply_on = reply_on;
-		this.reply_status = reply_status;
-		this.reply_username = reply_username;
-        this.new_comment_notify = new_comment_notify;
-        this.reply_like_count = reply_like_count;
-        this.reply_like_byme = reply_like_byme;
-        this.nested_replies_count = nested_replies_count;
+		this.reply_status = emptyIfNull(reply_status);
+		this.reply_username = emptyIfNull(reply_username);
+        this.new_comment_notify = emptyIfNull(new_comment_notify);
+        this.reply_like_count = emptyIfNull(reply_like_count);
+        this.reply_like_byme = emptyIfNull(reply_like_byme);
+        this.nested_replies_count = emptyIfNull(nested_replies_count);
         this.leftmargin=leftmargin;
 		this.hidelike=hidelike;
 		this.showprevline=showprevline;
@@ -64,5 +71,13 @@
         this.hidereplydate=hidereplydate;
 	}
 	
+	/**
+	 * Returns the given text, or an empty string when it is null, so that the fields the
+	 * no-argument constructor starts as empty never hold null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 }
